The storage tests stop at the happy path. Nothing checks that a later change to the queue or the base order replaces an earlier one, for example a queue emptied back to nothing. Nothing checks that renaming a playlist to a name already taken is refused in the library. Nothing checks that a playlist keeps its songs across a rename or leaves no member rows once removed. Nothing checks that adding songs to a playlist that already holds some appends only the new ones in the stored order. These are exactly the cases where stored data would quietly drift from what App shows, so each needs coverage.

The class has three tests today. The first enqueues songs 0 and 1, dequeues song 0 and sets a shuffle source of songs 1 and 2. It then reads the queue and the order back through a new DataStore each time, so only what App wrote during those changes can come back. The second adds a playlist named Road, checks that a second Road is refused, renames the first to Trip and removes it. It reads the playlist names from the media provider through the `stored` helper each time. The third adds songs to a new playlist Mix, swaps the first two and compares both `mix.songs` and the stored `audio_id` column read in `play_order`.

Every one of these is a single forward step. The queue test never overwrites a stored value. A store that appended, or that skipped the write when the list became empty, would still pass it. Emptying the queue is the case most likely to go wrong, because "nothing to write" is easy to treat as "write nothing", and the old queue would then reappear after a restart. The base order has the same weakness: one `setShuffleSource` call cannot show that a second call replaces the first.

The playlist tests have similar holes. Duplicate names are checked only on `addPlaylist`. Renaming onto a taken name is just as much a clash, and a library with two playlists called Focus is exactly what the refusal on add is there to prevent. A rename that rewrote the row under its new name and lost the playlist's songs would also go unnoticed, because the rename test uses an empty playlist. Removal is only checked against the playlists table, so member rows left behind under the removed id would never show up. Finally, `addTracksToPlaylist` is called only once, on an empty playlist. The comment there already says repeats must not be added, but a second call on a playlist that already holds songs, after a move, is where order and duplicates interact.

I keep the tests at the same level as the existing ones: App's public calls on one side, a new DataStore or the ContentResolver on the other. For the queue I add a test that enqueues songs 0 and 2 and then dequeues both, and expects `loadQueue()` to equal an empty list. For the order, the same test calls `setShuffleSource` first with songs 0 and 1 and then with song 2 alone, and expects `loadOrder()` to return only `songs.subList(2, 3)`. I could start from `setPlayQueue` with a full list instead, but enqueue and dequeue are the calls the first test already relies on to write through. Using them keeps the new test about replacement rather than about a different entry point.

In the rename test, right after the names read `[Evening, Focus, Trip]`, I rename the same playlist to Focus. The stored names must still be `[Evening, Focus, Trip]`. I do not assert on a return value of `renamePlaylist`, since the existing calls ignore it; the library contents are what matter. The existing removal check then runs unchanged and still expects `[Evening, Focus]`.

For members across a rename and a removal I add a separate test instead of growing the rename one, so a failure points at one behaviour. It adds songs 0 and 1 to a playlist, renames it and expects the members to read back in that order under the same id. It then removes the playlist and expects `"[]"` for its members uri and `[Evening, Focus]` for the names. Whether the provider cascades the delete or App deletes the members itself is not something the test should care about; either way no rows may remain.

The third test gets a second `addTracksToPlaylist` call after the move, with songs 0 and 2. Song 0 is already in Mix, so only song 2 should be appended after the moved order. Both `mix.songs` and the stored rows must read song 1, song 0, song 2. Today the playlist's history ends at song 1, song 0. With the new step, a store that re-added song 0 would hold four members, and one that appended in an order ignoring the move would put song 0 first. Both fail the new assertion.

Reading members and spelling the expected ids by hand now happens in several places. So I add a `members(Playlist)` helper that wraps `stored` with `Playlists.Members.getContentUri("external", playlist.id)`, `audio_id` and `play_order`, and an `ids(Song...)` helper that builds the same bracketed, comma-separated text `stored` produces. `ids` uses `String.valueOf(song.id)`, which gives the same text as the string concatenation the current assertion uses. So for songs with ids 7 and 3 it yields `[7, 3]`, exactly what the handwritten expression yields today. The existing member assertion moves to these helpers without changing what it checks.

The sample library must hold at least three songs. The first test already takes `songs.subList(1, 3)`, so `songs.get(2)` is safe. Each test creates its own playlists, and `setUp` reinstalls the sample device before every test. The new playlist names, Blend and the reused Mix, therefore cannot collide with Evening and Focus or with each other across tests.

The class comment describes what is checked. I extend it to say that later changes must replace earlier ones and that playlist members are read in `play_order`. No existing assertion is loosened or dropped, and no non-test code changes.

@@ -1,6 +1,7 @@
 /*
- * Checks that App's queue, base order and playlist edits are stored. The queue and the order are
- * read back through a new DataStore. Playlist rows are read straight from the media provider
+ * Checks that App's queue, base order and playlist edits are stored, and that a later change
+ * replaces an earlier one. The queue and the order are read back through a new DataStore.
+ * Playlist rows, and playlist members in play_order, are read straight from the media provider
  * through the ContentResolver. setUp installs the sample library, refreshes App and waits for the
  * playlists, then keeps App's song list in songs.
  */
@@ -53,6 +54,21 @@
     }
 
     @Test
+    public void laterQueueAndOrderReplaceEarlierOnes() {
+        App.setPlayQueue(new ArrayList<>());
+        App.enqueue(songs.get(0));
+        App.enqueue(songs.get(2));
+        // Dequeueing both songs leaves the queue empty, and the empty queue must be stored too, or
+        // the old one would come back after a restart.
+        App.dequeue(songs.get(0));
+        App.dequeue(songs.get(2));
+        App.setShuffleSource(new ArrayList<>(songs.subList(0, 2)));
+        App.setShuffleSource(new ArrayList<>(songs.subList(2, 3)));
+        assertEquals(new ArrayList<Song>(), new DataStore(context).loadQueue());
+        assertEquals(songs.subList(2, 3), new DataStore(context).loadOrder());
+    }
+
+    @Test
     public void playlistIsAddedRenamedAndRemovedInTheLibrary() {
         Playlist playlist = new Playlist(-1, "Road");
         assertTrue(App.addPlaylist(context, playlist, null));
@@ -62,7 +78,23 @@
         App.renamePlaylist(context, playlist, "Trip", null);
         // The sample holds Evening and Focus; sorted by name, the renamed playlist comes last.
         assertEquals("[Evening, Focus, Trip]", stored(Playlists.EXTERNAL_CONTENT_URI, "name", "name"));
+        // Renaming onto a name that is already used must be refused just like adding it.
+        App.renamePlaylist(context, playlist, "Focus", null);
+        assertEquals("[Evening, Focus, Trip]", stored(Playlists.EXTERNAL_CONTENT_URI, "name", "name"));
         App.removePlaylist(context, playlist, null);
+        assertEquals("[Evening, Focus]", stored(Playlists.EXTERNAL_CONTENT_URI, "name", "name"));
+    }
+
+    @Test
+    public void playlistKeepsSongsWhenRenamedAndDropsThemWhenRemoved() {
+        Playlist blend = new Playlist(-1, "Blend");
+        App.addPlaylist(context, blend, null);
+        App.addTracksToPlaylist(context, blend, new ArrayList<>(Arrays.asList(songs.get(0), songs.get(1))), true);
+        App.renamePlaylist(context, blend, "Blend Two", null);
+        assertEquals(ids(songs.get(0), songs.get(1)), members(blend));
+        // Once the playlist is gone, no member rows may be left under its id.
+        App.removePlaylist(context, blend, null);
+        assertEquals("[]", members(blend));
         assertEquals("[Evening, Focus]", stored(Playlists.EXTERNAL_CONTENT_URI, "name", "name"));
     }
 
@@ -77,8 +109,25 @@
         assertEquals(Arrays.asList(songs.get(1), songs.get(0)), mix.songs);
         // Members are read in play_order, so the stored order must match the swapped order that
         // moveInPlaylist(0, 1) gave mix.songs.
-        assertEquals("[" + songs.get(1).id + ", " + songs.get(0).id + "]",
-                stored(Playlists.Members.getContentUri("external", mix.id), "audio_id", "play_order"));
+        assertEquals(ids(songs.get(1), songs.get(0)), members(mix));
+        // Song 0 is already in mix, so only song 2 is appended, after the moved order.
+        App.addTracksToPlaylist(context, mix, new ArrayList<>(Arrays.asList(songs.get(0), songs.get(2))), true);
+        assertEquals(Arrays.asList(songs.get(1), songs.get(0), songs.get(2)), mix.songs);
+        assertEquals(ids(songs.get(1), songs.get(0), songs.get(2)), members(mix));
+    }
+
+    // The song ids stored for the playlist, in play_order.
+    private String members(Playlist playlist) {
+        return stored(Playlists.Members.getContentUri("external", playlist.id), "audio_id", "play_order");
+    }
+
+    // The ids of the songs, in the same text form that stored returns.
+    private static String ids(Song... expected) {
+        ArrayList<String> values = new ArrayList<>();
+        for (Song song : expected) {
+            values.add(String.valueOf(song.id));
+        }
+        return values.toString();
     }
 
     // The column of the rows at the uri in the stand-in MediaStore.
